On a phone whose SIM card reports no country, or one the country list does not contain, getCountryFromSIM gives no country at all, even when the phone is registered on a mobile network whose country is known. In that case the network's country should be used, so that the sign-in and password screens can preselect a likely dial code. A usable SIM country must still win.

getCountryFromSIM asks the TelephonyManager for one thing only, getSimCountryIso, and compares that string with the code of each entry of getAllCountries. When the SIM is absent or not ready the string is typically empty, no code equals it, and the method returns null. The same happens when the SIM reports a code that the list leaves out. The device may well know which country's network it is on, but nobody asks. The sign-in and forgotten-password screens both call this method and both also build an Indonesian default with "+62", which is probably what a user sees whenever null comes back.

I keep the SIM as the first source and consult the network only when the SIM leads to no listed country. The order matters for roaming: the number a person types belongs to the SIM's country, not to the place they are visiting. The fallback goes inside the existing method, because both screens already call it and would gain nothing from a separate method until they were changed. The name becomes slightly narrower than the behaviour, so the comment has to state the second source. I considered the default locale's country as a third source and leave it out: a language setting says little about a phone number, and it would nearly always displace the default the screens have chosen for themselves.

Take an empty SIM country and a network country of "my". Today the loop finds no match and the result is null; with the fallback the second lookup matches "MY" and that country is returned. With SIM "id" and network "sg", both versions return the entry for "ID", and the network is not asked at all. If both strings are empty, the result is null as before, so callers still need their null handling.

One case needs care. Android documents the network country as possibly unreliable on CDMA networks and suggests checking getPhoneType first. A wrong preselected dial code is worse than the screen's own default, so for PHONE_TYPE_CDMA I treat the network country as empty, and a CDMA phone without a usable SIM country keeps getting null. The comparison stays equalsIgnoreCase, since the platform reports these codes in lower case, and it also tolerates a null string. As the lookup can now run twice, it moves into a small helper that takes the list, so getAllCountries is still called only once per request.

Tests with a mocked TelephonyManager should pin down the precedence: SIM "id" with network "sg" gives ID, an empty SIM with network "my" gives MY, and a SIM code outside the list also falls through to the network. They should further check that an empty SIM on a CDMA phone gives null whatever the network says, and that two empty strings give null. Neither getPhoneType nor getNetworkCountryIso needs a permission, so the manifest is unaffected.

@@ -80,18 +80,18 @@
     }
 
     /**
-     * The country of the SIM card, or null when there is no SIM country or it is not in
-     * getAllCountries().
+     * The country of the SIM card or, when the SIM card gives none that is in getAllCountries(),
+     * the country of the mobile network the device is registered with. Null when neither gives a
+     * country that is in getAllCountries().
      */
     public static Country getCountryFromSIM(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = telephonyManager.getSimCountryIso();
-        for (Country country : getAllCountries()) {
-            if (country.getCode().equalsIgnoreCase(simCountry)) {
-                return country;
-            }
+        List<Country> countries = getAllCountries();
+        Country country = findByCode(countries, telephonyManager.getSimCountryIso());
+        if (country == null) {
+            country = findByCode(countries, networkCountryOf(telephonyManager));
         }
-        return null;
+        return country;
     }
 
     /**
@@ -104,6 +104,29 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return 0;
         }
+    }
+
+    /**
+     * The ISO code of the current network's country, or an empty string on CDMA phones, where
+     * Android does not report it reliably.
+     */
+    private static String networkCountryOf(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * The country with the ISO code, in upper or lower case, or null when the list has none.
+     */
+    private static Country findByCode(List<Country> countries, String code) {
+        for (Country country : countries) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
